Loading a page of group chat history clears the group's unread state before the messages are read. If the read then fails, the group counts as read although the user never got the page, and the caller's list may hold only part of it. Marking read and delivering the page should succeed or fail together. On failure the error should still reach the caller, with unread state and list as they were before the call. Lookups in this class should also release their cursors when a read fails. Successful calls must return what they return today.

The weak spot is queryMessageById. It does two things for one call: it flips isread from 2 to 1 for every row of the group, and then it selects a page of messages and puts them into the list the caller passes. The two statements have no transaction around them, so the flip is permanent the moment execSQL returns, whatever happens to the select afterwards.

That order matters because the select is the more fragile half. On Android, rawQuery does little more than prepare the query; rows are fetched when the cursor is first moved. A database error, or a row too large for the cursor window, therefore shows up inside the while loop, well after the flag has been written. By then nothing in the method can restore it, and the user loses the sign that there was something to read.

The list has the same problem on a smaller scale. Each message goes into list as soon as it is built, so an exception on the third row leaves two messages behind in a collection that belongs to the caller. A caller that catches the error and tries again would then probably end up with those two twice. The close of the cursor also sits after the loop, so an exception skips it.

Take group 7 with rows 41, 42 and 43, all with isread 2, and a call with msgKey 100, page 0 and rows 20. Suppose row 42 cannot be read. Today the update sets all three rows to 1, the loop adds 43 to the list, and reading 42 throws. The result is a group with nothing unread, a list with one message, and an open cursor.

With the new shape the same call still throws the same exception, but the transaction ends without being marked successful, so rows 41, 42 and 43 go back to isread 2. The list never receives 43, because rows are gathered in a local list first. The cursor is closed on the way out. If row 42 is readable, the caller gets 43, 42, 41, each carrying isread 1, just as now.

I could simply run the select first and the update last, without a transaction. That would protect the flag when the read fails, but the returned messages would then carry isread 2, and the existing comment says outright that they are meant to carry 1. I would have to overwrite the field by hand, and a failing update would still leave a filled list. Keeping the statement order and wrapping both in a transaction avoids all of that.

The transaction also closes a small gap between the two statements. Today another thread can store a message after the update and before the select; if its _id lies below msgKey, it comes back in the page still marked 2. With beginTransaction holding the write lock across both steps, such a message has to wait until the page is finished, so the page and the flag describe the same moment. The activity and the fragment that use this class both get it through DatabaseManager, which passes in the db, so sharing one connection between callers is likely.

The local list must reach the caller only after endTransaction has returned, not just after setTransactionSuccessful. The commit happens in endTransaction, and it can fail too, for instance when the disk is full. Copying the messages earlier would hand over a page whose read mark never got stored. So the copy stands behind the finally block, where it runs only if everything before it went through.

There is a small trap in that copy. Today an empty page never touches list at all, since list.add only runs per row. An unconditional addAll would dereference it even when there is nothing to deliver. I keep the present behaviour by copying only when messages is not empty. For a filled page, addAll appends in the same newest-first order in which the loop reads the rows.

Nested use deserves a thought as well. Android transactions nest, so a caller that already has one open keeps working: on success the inner one is marked successful and the outer one decides. If the page read fails inside an outer transaction, the outer one can no longer commit, which is the normal platform rule. I still have to check whether any caller wraps this method like that, but I doubt it.

For the loop I want the cursor to be closed by whoever opens it. So queryMessageById opens it, passes it to a private readMessages, and closes it in a finally. That leaves the row-to-ChatMessage mapping where it is, at its present indentation and with fromUID as its only other input, and spares me two nested try blocks around a long loop body. The close also happens before the transaction ends, which is the tidy order.

The remaining cursors in this class have the same skipped-close flaw. getLastId and count both read a single integer, and both call close only after the value has been taken. I give them one shared private method, queryInt, that closes in a finally and takes a fallback value. getLastId passes -1: for a group with no rows, max gives one row holding NULL, the isNull test catches it, and the answer is -1 as before. count passes 0, which is what it gives now when there is no row; since count(*) is never NULL, the additional test cannot change its result, and three matching rows still give 3.

The comments have to follow. The description at the top of the file says the query pages backwards while marking the group read, which remains true but omits the new guarantee, and it should mention that count and getLastId now share their reading. The method's own documentation should say what a failure leaves behind, since callers can now count on that.

A test should pin the failure case first: store unread messages for a group, force the read to fail partway, and assert that the exception arrives, the rows still have isread 2, and a list that already held an element holds only that element. Next comes the success case: two pages with the same msgKey return adjoining rows, newest first, all with isread 1. An empty page should leave the list alone and still mark the group read. Finally, getLastId for an unknown group should be -1, and for group 7 above it should be 43.

@@ -2,8 +2,11 @@
  * Keeps group chat messages in the groupchatmessage table, where dest_userid holds the group id
  * and _id is the local row key used for paging. inser skips messages already stored under the same
  * messageid, update rewrites a row by _id, and queryMessageById pages backwards from a given _id
- * while marking the group read. The private count helper backs the duplicate check, isExist and
- * the unread count, and buildValues writes the same columns that the query reads back.
+ * while marking the group read. Marking and reading share one transaction, and the caller's list
+ * is filled only after it has ended, so a page that cannot be read leaves both untouched. The
+ * private count helper backs the duplicate check, isExist and the unread count; it and getLastId
+ * read their number through queryInt. buildValues writes the same columns that the query reads
+ * back.
  */
 package com.obtenex.patient.db;
 
@@ -15,6 +18,7 @@
 import com.obtenex.patient.db.DatabaseHelper.TGroupChatMessage;
 import com.obtenex.patient.util.FileOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,15 +63,9 @@
 	/** 该群最后一条消息的 _id，没有时为 -1 */
 	@Override
 	public int getLastId(String groupId) {
-		int id = -1;
-		// max over no rows still yields one row holding NULL, which is why the isNull test is
-		// needed to return -1.
-		Cursor c = db.rawQuery("select max(_id) from groupchatmessage where dest_userid = ?", new String[] { groupId });
-		if (c.moveToFirst() && !c.isNull(0)) {
-			id = c.getInt(0);
-		}
-		c.close();
-		return id;
+		// max over no rows still yields one row holding NULL, which queryInt turns into the
+		// fallback of -1.
+		return queryInt("select max(_id) from groupchatmessage where dest_userid = ?", new String[] { groupId }, -1);
 	}
 
 	@Override
@@ -78,16 +76,40 @@
 	/**
 	 * 按 _id 倒序取群 destID 中 _id 小于 msgKey 的第 page 页(从 0 起)，每页 rows 条，并把该群标为已读。
 	 * fromUID 为自己的 id，用来区分收发方向。
+	 * 标记已读与读取在同一事务中完成：任一步失败时抛出异常，已读标记回滚，list 保持不变。
 	 */
 	@Override
 	public void queryMessageById(int destID, int msgKey, int fromUID, int page, int rows, List<ChatMessage> list) {
-		// The read flag is changed before the select runs, so the returned messages already carry
-		// isread 1.
-		db.execSQL("update groupchatmessage set isread = ? where isread = ? and dest_userid = ?", new Object[] { 1, 2, destID });
-		// Paging example: page 2 with rows 20 skips the 40 newest rows below msgKey and returns
-		// the next 20, newest first.
-		Cursor c = db.rawQuery("select * from groupchatmessage where dest_userid = ? and _id < ? order by _id desc limit ? offset ?",
-				new String[] { String.valueOf(destID), String.valueOf(msgKey), String.valueOf(rows), String.valueOf(page * rows) });
+		List<ChatMessage> messages;
+		db.beginTransaction();
+		try {
+			// The read flag is changed before the select runs, so the returned messages already
+			// carry isread 1. When the select fails, the transaction is never marked successful
+			// and the flag goes back to 2.
+			db.execSQL("update groupchatmessage set isread = ? where isread = ? and dest_userid = ?", new Object[] { 1, 2, destID });
+			// Paging example: page 2 with rows 20 skips the 40 newest rows below msgKey and
+			// returns the next 20, newest first.
+			Cursor c = db.rawQuery("select * from groupchatmessage where dest_userid = ? and _id < ? order by _id desc limit ? offset ?",
+					new String[] { String.valueOf(destID), String.valueOf(msgKey), String.valueOf(rows), String.valueOf(page * rows) });
+			try {
+				messages = readMessages(c, fromUID);
+			} finally {
+				c.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// The commit happens in endTransaction and may still fail, so the caller's list is only
+		// touched after it. An empty page does not touch the list at all.
+		if (!messages.isEmpty()) {
+			list.addAll(messages);
+		}
+	}
+
+	/** 读出游标中余下的全部消息，游标由调用者关闭 */
+	private List<ChatMessage> readMessages(Cursor c, int fromUID) {
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
 		while (c.moveToNext()) {
 			ChatMessage msg = new ChatMessage();
 			msg.setId(c.getInt(c.getColumnIndex(DatabaseHelper.ID)));
@@ -110,9 +132,9 @@
 			// Direction is 10 when fromUID sent the message and 11 otherwise; chatType is fixed at
 			// 1 for every row read here.
 			msg.setDirecTion((fromUID == msg.getSourceUid()) ? 10 : 11);
-			list.add(msg);
+			messages.add(msg);
 		}
-		c.close();
+		return messages;
 	}
 
 	/** 删除该群的全部聊天记录 */
@@ -124,10 +146,17 @@
 	private int count(String where, int arg) {
 		// where is appended as raw SQL and must contain exactly one placeholder, which receives
 		// arg.
-		Cursor c = db.rawQuery("select count(*) from " + TGroupChatMessage.TABLE_NAME + " where " + where, new String[] { String.valueOf(arg) });
-		int n = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
-		return n;
+		return queryInt("select count(*) from " + TGroupChatMessage.TABLE_NAME + " where " + where, new String[] { String.valueOf(arg) }, 0);
+	}
+
+	/** 返回首行首列的整数；没有行或值为 NULL 时返回 fallback */
+	private int queryInt(String sql, String[] args, int fallback) {
+		Cursor c = db.rawQuery(sql, args);
+		try {
+			return (c.moveToFirst() && !c.isNull(0)) ? c.getInt(0) : fallback;
+		} finally {
+			c.close();
+		}
 	}
 
 	private ContentValues buildValues(ChatMessage msg) {
